In buildRef of Page__BBR007__sid4, eight plain fields (values 567, 572, 578, 586, 591, 605, 619 and 625) each spell out the same locked write-back in full: rebuild the list with the value at the saved position, then reset the value to 0. Only three attribute numbers differ between them, yet each number recurs several times per copy, so one mistyped index would go unnoticed and any correction must be made eight times. State the rule once for these fields, with each field giving only its own attributes. What the page does must not change.

I start from what the eight restrictions have in common. Each guards on ExprIsLocked of a value attribute, and when that holds it runs two actions. The first assigns a rebuilt list to the list attribute, and the second assigns 0 to the value attribute. I compare the copies for 567, 572, 578, 586, 591, 605, 619 and 625 token by token, and apart from layout and trailing comments they differ only in which three attributes they name.

The trouble is how often those three attributes are named. In the group for 567, the value 567 appears four times: as the receiver, in the lock test, in the branch that supplies the new entry, and in the reset. The list 568 appears three times: as the target, in the selection that keeps old entries, and in the length. The position 570 appears twice: in the index comparison and in the upper bound. That is nine numbers per field for three facts, or seventy-two over the eight fields.

Nothing checks those numbers against each other. All of them are plain indices into one Attr array, so a wrong one compiles and builds a graph that looks sound. If the upper bound in the 567 group read 576 where it should read 570, the mistake would sit inside twenty lines that look like every other block, and a reader would have to compare them digit by digit. All eight are consistent today, so this is about keeping them that way and making it easy to see.

The fix I settle on is one private static method, setWriteBack, taking the value, the list and the position as Attr parameters. It builds the same Restriction out of those three and sets it on the value. Each of the eight fields then becomes one call such as setWriteBack(attr[567], attr[568], attr[570]), with the short names of the three attributes kept in a trailing comment, because those names are what a reader searches for.

I consider having the method return the Restriction and leaving setRestriction at the call site. That would keep the look of the surrounding statements, but the value attribute would then be written twice on one line, once as receiver and once as argument, and those two could disagree. Letting the method set the restriction on its own first parameter means each number is written exactly once per field, which is the whole point.

Another route is a loop over a table of number triples. I decide against it because buildRef goes field by field, and the neighbouring lines for a field, such as the selection that reads its list entry, stay beside its write-back. A table would pull one part of each field away from the rest. It would also set the restrictions at a different moment relative to the other calls, and I prefer not to depend on that being harmless.

A narrower helper covering only the list rebuild is also possible. It would still leave the lock test and the reset to be spelled out in all eight places, so the value attribute would go on being repeated. Since the lock test, rebuild and reset belong together as one rule, I keep them in one method.

The scope is the plain write-back only. The comment beside 625 says that this field has no calculated-flag branch, which suggests that other fields on the page probably do have one. Folding such a variant in would need an extra parameter or a second mode, and that would make the simple rule harder to read for the eight fields that follow it. I leave anything with its own condition as it stands.

The comment under the 567 group gives an example I can follow. With list [3, 5], position 4 and a locked value 7, the present lines run over positions 1 to max(2, 4), that is 1 to 4. Positions 1 and 2 keep 3 and 5, position 3 becomes ExprMakeDefined of an absent entry, and position 4 takes 7. The list is then [3, 5, x, 7] and 567 goes back to 0. The call with 567, 568 and 570 builds the same expressions, so it gives [3, 5, x, 7] and the same reset.

A position inside the list is the everyday case. With list [3, 5], position 2 and value 9, the range is 1 to max(2, 2), position 1 keeps 3, position 2 takes 9, and the outcome is [3, 9] both before and after. The length never shrinks, because the upper bound is the larger of the current length and the position. That bound is the part I would least like to see altered in one copy and not in the others.

Some details have to be carried over exactly. The list assignment passes false as its last argument and the reset passes true, and the ExprForall also ends in false. I do not rely on any reading of what these flags mean; I keep each in its place. The order of the two actions matters too, because the rebuild reads the value that the reset then sets to 0. The rebuild therefore stays first in the array.

Object identity deserves a thought as well. Today every read of an attribute creates its own VariableAttr, and every field creates its own VariableLocal and ValueInt.New objects. Expression nodes may well register themselves with what they read, so sharing them between fields or between spots in one tree could be risky. The method creates new nodes on every call at every spot where the present lines do, so each field ends up with its own tree of the same shape as now.

The remaining weakness is the order of the arguments. All three parameters have the type Attr, so swapping list and position would still compile. I accept that, because a single short line with three numbers in a fixed order of value, list, position, followed by the matching names, is far easier to check than twenty lines. The Javadoc on the method spells out the rule in terms of those same parameter names. The comments beside each field remain true, since they describe the write-back and the attributes it uses and not how it is written.

A test should build the form, and for each of the eight fields lock the value at a known position and look at the list afterwards. It should pin down that the entry lands at that position, that other entries are kept, that a position beyond the end extends the list, and that the value returns to 0. It is also worth asserting that the lists of the other seven fields do not change, because that is what a wrong argument at one call would disturb. The method is private and the signatures of the constructors and buildRef stay the same, so nothing outside the class has to adapt.

@@ -130,6 +130,29 @@
     }
 
     /**
+     * Sets the write path of one plain field. Once value is locked, list is rebuilt over positions
+     * 1 to max(length of list, position), with value at position and every other entry kept, and
+     * value is then reset to 0. The rebuild must come first, because it reads value.
+     */
+    private static void setWriteBack(Attr value, Attr list, Attr position) {
+        value.setRestriction(new Restriction(
+            new ExprIsLocked(new VariableAttr(value)),
+            new Expr[] {
+                new ActionAssign(list,
+                    new ExprForall(ValueInt.New(1),
+                        new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(position)),
+                            new VariableAttr(value),
+                            new ExprMakeDefined(new ExprSelect(
+                                new VariableLocal(0), new VariableAttr(list)))),
+                        new ExprFromToIncl(ValueInt.valueInt1,
+                            new ExprMaxInt(new ExprLength(new VariableAttr(list)),
+                                new VariableAttr(position))),
+                        false),
+                    false),
+                new ActionAssign(value, ValueInt.New(0), true)}));
+    }
+
+    /**
      * Resets the subnode hash and runs Page's buildRef only while buildRef_hasBeenCalled is false.
      * It then lets every child build its references, and only after that writes this page's
      * expressions, restrictions and observers onto indices 560 to 637.
@@ -169,27 +192,7 @@
 		    new VariableAttr(attr[568]))));  // tfnorig
 
         // +++ es
-        attr[567].setRestriction(new Restriction(
-		    new ExprIsLocked(new VariableAttr(attr[567])),  // atfn
-            new Expr[] {
-		        new ActionAssign(attr[568],  // tfnorig
-		              new ExprForall(ValueInt.New(1),
-			              new ExprIf(new ExprEqqInt(new VariableLocal(0),
-					          new VariableAttr(attr[570])),  // atfninit
-					          new VariableAttr(attr[567]),  // atfn
-					          new ExprMakeDefined(new ExprSelect(
-					              new VariableLocal(0),
-						          new VariableAttr(attr[568])))),
-					          new ExprFromToIncl(
-					              ValueInt.valueInt1,
-						          new ExprMaxInt(new ExprLength(
-						              new VariableAttr(attr[568])),
-							      new VariableAttr(attr[570]))),
-					          false),
-				      false),
-			      new ActionAssign(attr[567],  // atfn
-		                ValueInt.New(0),
-				        true)}));
+        setWriteBack(attr[567], attr[568], attr[570]);  // atfn, tfnorig, atfninit
         // The restriction just above is the write path for 568. Once 567 is locked, it rebuilds
         // 568 over positions 1 to max(length of 568, 570), puts 567's value at position 570 and
         // keeps every other entry, then assigns 0 to 567. Example: list [3, 5], position 4 and
@@ -226,27 +229,7 @@
 		    new VariableAttr(attr[574]))));  // tenorig
         // Same locked write-back as for 567, applied to aten (572) with list 574 and position 576,
         // ending with 572 reset to 0.
-        attr[572].setRestriction(new Restriction(
-		    new ExprIsLocked(new VariableAttr(attr[572])),  // aten
-            new Expr[] {
-		        new ActionAssign(attr[574],  // tenorig
-		              new ExprForall(ValueInt.New(1),
-			              new ExprIf(new ExprEqqInt(new VariableLocal(0),
-					          new VariableAttr(attr[576])),  // atenninit
-					          new VariableAttr(attr[572]),  // aten
-					          new ExprMakeDefined(new ExprSelect(
-					              new VariableLocal(0),
-						          new VariableAttr(attr[574])))),
-					          new ExprFromToIncl(
-					              ValueInt.valueInt1,
-						          new ExprMaxInt(new ExprLength(
-						              new VariableAttr(attr[574])),
-							      new VariableAttr(attr[576]))),
-					          false),
-				      false),
-			      new ActionAssign(attr[572],  // aten
-		                ValueInt.New(0),
-				        true)}));
+        setWriteBack(attr[572], attr[574], attr[576]);  // aten, tenorig, atenninit
         // 573 mirrors tfnfound (631) from the block starting at 630. 631 lists 573 among its
         // observers, so the copy follows it.
         attr[573].setExpr(new VariableAttr(attr[631]));  // efn
@@ -274,27 +257,7 @@
 		    new VariableAttr(attr[582]),  // stfninit
 		    new VariableAttr(attr[580]))));  // stfnorig
         // stfn (578) repeats the locked write-back with list 580 and position 582.
-        attr[578].setRestriction(new Restriction(
-		    new ExprIsLocked(new VariableAttr(attr[578])),  // stfn
-            new Expr[] {
-		        new ActionAssign(attr[580],  // stfnorig
-		              new ExprForall(ValueInt.New(1),
-			              new ExprIf(new ExprEqqInt(new VariableLocal(0),
-					          new VariableAttr(attr[582])),  // stfninit
-					          new VariableAttr(attr[578]),  // stfn
-					          new ExprMakeDefined(new ExprSelect(
-					              new VariableLocal(0),
-						          new VariableAttr(attr[580])))),
-					          new ExprFromToIncl(
-					              ValueInt.valueInt1,
-						          new ExprMaxInt(new ExprLength(
-						              new VariableAttr(attr[580])),
-							      new VariableAttr(attr[582]))),
-					          false),
-				      false),
-			      new ActionAssign(attr[578],  // stfn
-		                ValueInt.New(0),
-				        true)}));
+        setWriteBack(attr[578], attr[580], attr[582]);  // stfn, stfnorig, stfninit
         // 579 is a second copy of tfnfound (631), listed as an observer of 631 like 573.
         attr[579].setExpr(new VariableAttr(attr[631]));  // sfn
         attr[580].setExpr(ValueNothing.valueNothing);
@@ -323,27 +286,7 @@
 		    new VariableAttr(attr[587]))));  // astfnorig
         // The group for the field starting at 585 uses 586 as value, 587 as list and 589 as
         // position. Its restriction has the same rebuild-then-reset order as the groups above.
-        attr[586].setRestriction(new Restriction(
-		    new ExprIsLocked(new VariableAttr(attr[586])),  // astfn
-            new Expr[] {
-		        new ActionAssign(attr[587],  // astfnorig
-		              new ExprForall(ValueInt.New(1),
-			              new ExprIf(new ExprEqqInt(new VariableLocal(0),
-					          new VariableAttr(attr[589])),  // astfninit
-					          new VariableAttr(attr[586]),  // astfn
-					          new ExprMakeDefined(new ExprSelect(
-					              new VariableLocal(0),
-						          new VariableAttr(attr[587])))),
-					          new ExprFromToIncl(
-					              ValueInt.valueInt1,
-						          new ExprMaxInt(new ExprLength(
-						              new VariableAttr(attr[587])),
-							      new VariableAttr(attr[589]))),
-					          false),
-				      false),
-			      new ActionAssign(attr[586],  // astfn
-		                ValueInt.New(0),
-				        true)}));
+        setWriteBack(attr[586], attr[587], attr[589]);  // astfn, astfnorig, astfninit
         attr[587].setExpr(ValueNothing.valueNothing);
         attr[587].setObserver(new AttrRef[] {
     	    attr[586],  // astfn
@@ -366,27 +309,7 @@
 		    new VariableAttr(attr[595]),  // asfninit
 		    new VariableAttr(attr[593]))));  // asfnorig
         // asfn (591) repeats the write-back with list 593 and position 595.
-        attr[591].setRestriction(new Restriction(
-		    new ExprIsLocked(new VariableAttr(attr[591])),  // asfn
-            new Expr[] {
-		        new ActionAssign(attr[593],  // asfnorig
-		              new ExprForall(ValueInt.New(1),
-			              new ExprIf(new ExprEqqInt(new VariableLocal(0),
-					          new VariableAttr(attr[595])),  // asfninit
-					          new VariableAttr(attr[591]),  // asfn
-					          new ExprMakeDefined(new ExprSelect(
-					              new VariableLocal(0),
-						          new VariableAttr(attr[593])))),
-					          new ExprFromToIncl(
-					              ValueInt.valueInt1,
-						          new ExprMaxInt(new ExprLength(
-						              new VariableAttr(attr[593])),
-							      new VariableAttr(attr[595]))),
-					          false),
-				      false),
-			      new ActionAssign(attr[591],  // asfn
-		                ValueInt.New(0),
-				        true)}));
+        setWriteBack(attr[591], attr[593], attr[595]);  // asfn, asfnorig, asfninit
         // 592 copies sfnfound (597) from the block starting at 596. 597's observer list includes
         // 592.
         attr[592].setExpr(new VariableAttr(attr[597]));  // sfnfound
@@ -528,27 +451,7 @@
 		    new VariableAttr(attr[609]),  // arfninit
 		    new VariableAttr(attr[607]))));  // arfnorig
         // arfn (605) repeats the plain write-back with list 607 and position 609.
-        attr[605].setRestriction(new Restriction(
-		    new ExprIsLocked(new VariableAttr(attr[605])),  // arfn
-            new Expr[] {
-		        new ActionAssign(attr[607],  // arfnorig
-		              new ExprForall(ValueInt.New(1),
-			              new ExprIf(new ExprEqqInt(new VariableLocal(0),
-					          new VariableAttr(attr[609])),  // arfninit
-					          new VariableAttr(attr[605]),  // arfn
-					          new ExprMakeDefined(new ExprSelect(
-					              new VariableLocal(0),
-						          new VariableAttr(attr[607])))),
-					          new ExprFromToIncl(
-					              ValueInt.valueInt1,
-						          new ExprMaxInt(new ExprLength(
-						              new VariableAttr(attr[607])),
-							      new VariableAttr(attr[609]))),
-					          false),
-				      false),
-			      new ActionAssign(attr[605],  // arfn
-		                ValueInt.New(0),
-				        true)}));
+        setWriteBack(attr[605], attr[607], attr[609]);  // arfn, arfnorig, arfninit
         // 606 mirrors sfnfound (597), and 597 names it as an observer.
         attr[606].setExpr(new VariableAttr(attr[597]));  // sfnfound
         attr[607].setExpr(ValueNothing.valueNothing);
@@ -682,27 +585,7 @@
 		    new VariableAttr(attr[623]),  // ztfninit
 		    new VariableAttr(attr[621]))));  // ztfnorig
         // ztfn (619) repeats the plain write-back with list 621 and position 623.
-        attr[619].setRestriction(new Restriction(
-		    new ExprIsLocked(new VariableAttr(attr[619])),  // ztfn
-            new Expr[] {
-		        new ActionAssign(attr[621],  // ztfnorig
-		              new ExprForall(ValueInt.New(1),
-			              new ExprIf(new ExprEqqInt(new VariableLocal(0),
-					          new VariableAttr(attr[623])),  // ztfninit
-					          new VariableAttr(attr[619]),  // ztfn
-					          new ExprMakeDefined(new ExprSelect(
-					              new VariableLocal(0),
-						          new VariableAttr(attr[621])))),
-					          new ExprFromToIncl(
-					              ValueInt.valueInt1,
-						          new ExprMaxInt(new ExprLength(
-						              new VariableAttr(attr[621])),
-							      new VariableAttr(attr[623]))),
-					          false),
-				      false),
-			      new ActionAssign(attr[619],  // ztfn
-		                ValueInt.New(0),
-				        true)}));
+        setWriteBack(attr[619], attr[621], attr[623]);  // ztfn, ztfnorig, ztfninit
         // 620 mirrors ztfnfound (611).
         attr[620].setExpr(new VariableAttr(attr[611]));  // ztfnfound
         attr[621].setExpr(ValueNothing.valueNothing);
@@ -728,27 +611,7 @@
 		    new VariableAttr(attr[627]))));  // ztfnorig
         // ztfnempty (625) uses the plain write-back, with no calculated-flag branch: value 625,
         // list 627, position 629.
-        attr[625].setRestriction(new Restriction(
-		    new ExprIsLocked(new VariableAttr(attr[625])),  // ztfnempty
-		    new Expr[] {
-			    new ActionAssign(attr[627],  // ztfnorig
-		                new ExprForall(ValueInt.New(1),
-			                new ExprIf(new ExprEqqInt(new VariableLocal(0),
-					            new VariableAttr(attr[629])),  // ztfninit
-					            new VariableAttr(attr[625]),  // ztfnempty
-					            new ExprMakeDefined(
-								    new ExprSelect(new VariableLocal(0),
-						                new VariableAttr(attr[627])))),
-					            new ExprFromToIncl(
-					              ValueInt.valueInt1,
-						          new ExprMaxInt(new ExprLength(
-						              new VariableAttr(attr[627])),
-							      new VariableAttr(attr[629]))),
-					          false),
-				      false),
-			      new ActionAssign(attr[625],  // ztfnempty
-		                ValueInt.New(0),
-				        true)}));
+        setWriteBack(attr[625], attr[627], attr[629]);  // ztfnempty, ztfnorig, ztfninit
         // 626 is another copy of 611, and 611's observer list names it.
         attr[626].setExpr(new VariableAttr(attr[611]));  // ztfnfound
         attr[627].setExpr(ValueNothing.valueNothing);
